Switching the third tab between friends and notifications with setShowFriends has no visible effect once the pager is on screen: the old page stays up, and even a refresh can bring the same page back. Make the switch take effect straight away on a live pager, in both directions, leaving the other tabs undisturbed and doing nothing when the value does not change. After the screen is recreated, getContactsFragment and getNotificationsFragment should also return the fragment that the tab really shows, once the pager has set it up, so that callers do not talk to an unused copy.

The third tab has two possible contents, and setShowFriends picks between them. Today that method does one thing: it stores the argument in showFriends. The comment on the field says that toggling only changes which cached fragment position 2 returns. That is accurate as far as the fragments go, though the tab title changes too, and it is the weakness, because a pager that already holds a page for position 2 has no reason to ask for it again.

ViewPager asks its adapter for a page when it needs one and then keeps it while the position is within its offscreen range. It re-examines its pages only when the adapter calls notifyDataSetChanged, and nothing in setShowFriends does that. So the setter works before the pager is filled and appears dead afterwards.

Notifying alone is not enough. On a data set change the pager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that as a promise that the page is still right and leaves it alone. The adapter therefore has to say which of its pages went stale. I answer POSITION_NONE for a ContactsTribeFragment while notifications are selected, and for a NotificationsFragment while friends are selected. Anything else goes to super, so the remaining tabs are not rebuilt. Returning POSITION_NONE for everything would be shorter, but it would tear down tabs that have not changed.

There is a third layer. The parent is probably built on FragmentPagerAdapter, which names each fragment after the container id and getItemId, and looks for an existing fragment of that name before it calls getItem. The default id is the position. With the same id for both contents, the stale page would be detached at position 2 and then found again under the same name and reattached, so the refresh would bring back exactly what it was meant to replace. The two contents need separate ids. Notifications keep 2, which is what the default gives and which matches the initial showFriends value of false, and friends get 3, just past the positions this adapter describes.

I leave @Override off getItemId on purpose. FragmentPagerAdapter has that method, while the state-saving variant of the support library does not, and the parent's own base class still has to be checked. Written without the annotation, and returning the position directly for the other tabs, the method is valid with either base. If the base turns out to be the plain one, the annotation can be put on later without any change in behaviour.

Take a pager showing notifications, with showFriends false, and a call to setShowFriends(true). Under the present lines the field becomes true and nothing else happens, so the user still looks at notifications. Under the new lines the field becomes true and the observers are notified. getItemPosition then returns POSITION_NONE for the NotificationsFragment, and getItemId(2) returns 3 where it would otherwise be 2. The pager drops the old page and sets up the friends page in its place. Calling setShowFriends(false) next takes the same path in the other direction, and id 2 leads back to the notifications fragment that was detached earlier.

Now take setShowFriends(false) while the value is already false. Today this is a harmless assignment. With a notification attached to the setter it would make the pager walk its pages for nothing, so I return early when the value is the same. A call before the adapter is handed to a pager is harmless too: there are no observers yet, and the pager reads the new value when it fills itself.

Recreation of the activity brings up a related problem with the two getters. The fragment manager restores its fragments under their names, and a new adapter starts with both fields null. The pager then reuses the restored instance without getItem being involved, while getContactsFragment or getNotificationsFragment creates a fresh one that is never attached. A caller who updates the friends tab through the getter would be talking to the wrong object. Overriding instantiateItem lets me look at what the pager really received and store it in the matching field, whether it is new or restored.

This has a limit. A getter called before the pager has set up the page still creates its own instance, and a restored fragment later replaces it in the field. Looking the fragment up by its generated name from inside the getter would close that gap, but it would tie this class to a private naming scheme and to the id of the container. I prefer to keep the getters as they are and correct the comments in them, since a created instance is no longer always the one reused.

I recognise the two fragments by type and not by comparing with the cached fields. An identity check would depend on instantiateItem having stored every instance the pager passes in, and the type check does not. The type check assumes that the parent does not use either of these classes for its own tabs, and that neither class extends the other. Both are probably true given their separate roles, but they deserve a quick look.

Two consequences for callers need a mention. setShowFriends now triggers pager work, so it belongs on the main thread, and it should not be called from within a fragment transaction that is still executing. Also, any code that finds the friends fragment by a hand-built pager tag would have to use the new id. That is unlikely, since the getters exist for this purpose, but it should be checked. Callers who already notify the adapter after the setter just cause a second, idle pass.

A test should attach the adapter to a ViewPager, select the third tab, toggle in both directions and check the type of the attached fragment each time, and check that the other tabs keep their instances. It should register a DataSetObserver and expect one callback for a real change and none for a repeated value. Finally, it should recreate the activity and verify that the getter for the selected content returns the very fragment that the pager has attached.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import belneto.nettribes.contacts.contactsearch.ContactsTribeFragment;
 import belneto.nettribes.contacts.contactsearch.NotificationsFragment;
@@ -9,16 +10,25 @@
 /**
  * Adds position 2, which shows either the friends fragment or the notifications fragment. All
  * other positions fall through to SectionsPagerAdapter.
+ *
+ * The content of position 2 can be switched with setShowFriends at any time, also while the
+ * adapter is attached to a pager. The pager then replaces that page and keeps the others. Call
+ * it on the main thread.
  */
 public class ContactsPagerAdapter extends SectionsPagerAdapter {
     
 	private ContactsTribeFragment contactsFragment;
     private NotificationsFragment notificationsFragment;
     /**
-     * Read on every call to a and c. Both fragments stay cached, so toggling this only changes
-     * which cached fragment position 2 returns.
+     * Selects the content of position 2. Both fragments stay cached, so toggling this changes
+     * which cached fragment position 2 returns and which of the two the pager has to drop.
      */
     private boolean showFriends = false;
+    /**
+     * Item id of the friends page. The other pages, including notifications, use their position
+     * as id, so this has to lie outside the range of positions.
+     */
+    private static final long FRIENDS_ITEM_ID = 3;
     
     /**
 	 * Creates the adapter with the given fragment manager
@@ -39,7 +49,12 @@
 	 */
     public void setShowFriends(boolean showFriends) {
     	
+    	if (this.showFriends == showFriends) {
+    		return;
+    	}
     	this.showFriends = showFriends;
+    	// Makes an attached pager ask getItemPosition which page is out of date.
+    	notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +85,65 @@
     }
 
     /**
+	 * This API sets up the page for a position and remembers the fragment used
+	 * for the third tab. After the activity is recreated the pager may reuse a
+	 * restored fragment without calling getItem
+	 * 
+	 * @param container
+	 *            View that holds the pages
+	 * @param position
+	 *            View position
+	 * @return the page object, as returned by the parent
+	 */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ContactsTribeFragment) {
+            contactsFragment = (ContactsTribeFragment) item;
+        } else if (item instanceof NotificationsFragment) {
+            notificationsFragment = (NotificationsFragment) item;
+        }
+        return item;
+    }
+
+    /**
+	 * This API tells the pager whether a page it holds is still valid
+	 * 
+	 * @param object
+	 *            page object returned by instantiateItem
+	 * @return POSITION_NONE for the third tab content that is not selected
+	 */
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (object instanceof ContactsTribeFragment) {
+            return showFriends ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof NotificationsFragment) {
+            return showFriends ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+	 * This API returns the id under which FragmentPagerAdapter stores and finds
+	 * the fragment. Friends and notifications need different ids, otherwise the
+	 * old fragment would be found and attached again after a switch
+	 * 
+	 * @param position
+	 *            View position
+	 * @return id of the page
+	 */
+    public long getItemId(int position) {
+
+        if (position == 2 && showFriends) {
+            return FRIENDS_ITEM_ID;
+        }
+        return position;
+    }
+
+    /**
 	 * This API to indicate the number of tabs need to create tabs
 	 * 
 	 * @return the number of tabs
@@ -109,7 +183,7 @@
 	 * @return contacts fragment instance
 	 */
     public ContactsTribeFragment getContactsFragment() {
-        // Created on first request and reused after that.
+        // Created on first request and reused until the pager sets up another instance.
         if (contactsFragment == null) {
             contactsFragment = new ContactsTribeFragment();
         }
@@ -122,7 +196,7 @@
 	 * @return notification fragment instance
 	 */
     public NotificationsFragment getNotificationsFragment() {
-        // Created on first request and reused after that.
+        // Created on first request and reused until the pager sets up another instance.
         if (notificationsFragment == null) {
         	notificationsFragment = new NotificationsFragment();
         }
